Rotating the add-contacts screen, or any other recreation of it, throws away what the user was looking at. The list comes back as a fresh fragment, so scroll position and anything typed into it are lost. If the permission request was on screen, a new request fragment replaces the restored one, which probably asks the user again. What's wanted is for the screen to keep the fragments the system restores whenever they still match whether the permissions are held. It should only set things up afresh when they no longer match. A first launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState`. After `setContentView` it asks `AppActions.hasPermissions` about `AppActions.getRequiredPermissions()`. If the permissions are missing, it replaces whatever is in `R.id.permissionRequestFragmentId` with a new `PermissionFragment`. Otherwise it calls `showContactsFragment`, which replaces the content of `R.id.contactsFragment` with a new `ContactsFragment`. The comment above that branch says this runs on every create, including recreation.

The framework already restores both fragments into their containers before `onCreate` returns. Every rotation therefore discards a perfectly good fragment and builds a blank one. For the list, that loses whatever state `ContactsFragment` keeps. For the request, the restored `PermissionFragment` is swapped for a new instance. That new instance probably starts its own request while the system dialog from the old one may still be pending.

The obvious shortcut is to skip all fragment work whenever `savedInstanceState` is non-null. That is too blunt, because the permission state can change while the screen is away. The user may grant the permissions in system settings while the request is showing, and then `permitted` is true but the restored container holds a `PermissionFragment`. Going the other way, revoking a permission usually kills the process, and on restore a `ContactsFragment` comes back even though `permitted` is now false. So I want a small `restoreFragments(boolean permitted)` that looks at what was restored. It returns true only when the restored state is usable. When it returns false, `onCreate` falls through to the same two branches as before.

Inside `restoreFragments` there are four cases. If `permitted` is true and a request fragment is present, I call `onGranted()`, which already removes that fragment and shows the list, so the hand-over logic lives in one place. If `permitted` is true and only a list is present, I keep it. If `permitted` is false, any restored `ContactsFragment` is removed so the list cannot stay up without permission. A restored request fragment is kept. If there is none, the method returns false, and `onCreate` places a new `PermissionFragment` exactly as today.

One edge case worries me a little. A kept `PermissionFragment` may later deliver its result through `onGranted` after I already called it from `restoreFragments`. In that case `findFragment` returns null for the request container, so nothing is removed twice. `showContactsFragment` uses replace, so a second call still leaves a single list, which its doc comment already promises.

To keep lookups consistent I add a `findFragment(int containerId)` helper around `findFragmentById` and use it in `onGranted` as well. I mend the class header, which describes only the first-create behaviour, and I replace the `onCreate` comment that says fragments are replaced afresh on every create, since that is no longer true. I hoist the permission check into a local `permitted` so it is evaluated once and shared by both paths.

Two examples show the difference. First, rotate with the permissions held and the list showing. Now a new `ContactsFragment` replaces the restored one. Afterwards `restoreFragments(true)` finds the list and no request, returns true, and `onCreate` returns with the restored list untouched. Second, rotate with the permissions missing and the request showing. Now a new `PermissionFragment` replaces it. Afterwards `restoreFragments(false)` finds the request, removes nothing, returns true, and the restored fragment carries on. On a first launch `savedInstanceState` is null, `restoreFragments` is never called, and the result is what it is today. `IntentLauncher` opens the screen with a plain intent, so nothing changes for it.

A test with an activity scenario should pin down several things. After recreation with the permissions held, the fragment in `R.id.contactsFragment` is the same instance as before. After recreation with the request showing and the permissions still missing, the request fragment instance is unchanged. After recreation with the permissions granted in between, the request container is empty and a list is present. After recreation with the permissions revoked, the list container is empty and a `PermissionFragment` is present.

@@ -3,7 +3,8 @@
  * they are not. onCreate either puts the contacts fragment in its container directly or places a
  * PermissionFragment in a separate container, and that fragment reports back through onGranted or
  * onDenied. On grant the request fragment is removed and the list shown; on denial the screen
- * closes.
+ * closes. When the activity is recreated, the fragments restored by the framework are kept as long
+ * as they still match whether the permissions are held, instead of being replaced afresh.
  */
 package com.example.ugidnavar.favorites.ui;
 
@@ -31,11 +32,36 @@
         fragmentTransaction.commit();
     }
 
+    private Fragment findFragment(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Reuses the fragments brought back on recreation. Returns false when what was restored no
+     * longer fits the permission state, so that the caller places the matching fragment afresh.
+     */
+    private boolean restoreFragments(boolean permitted) {
+        Fragment request = findFragment(R.id.permissionRequestFragmentId);
+        Fragment contacts = findFragment(R.id.contactsFragment);
+        if (permitted) {
+            if (request != null) {
+                // Granted while the screen was away; finish the hand-over now.
+                onGranted();
+                return true;
+            }
+            return contacts != null;
+        }
+        if (contacts != null) {
+            // The permissions were taken back, so the list must not stay on screen.
+            getSupportFragmentManager().beginTransaction().remove(contacts).commit();
+        }
+        return request != null;
+    }
+
     @Override
     public void onGranted() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment =
-                getSupportFragmentManager().findFragmentById(R.id.permissionRequestFragmentId);
+        Fragment fragment = findFragment(R.id.permissionRequestFragmentId);
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
             fragmentTransaction.commit();
@@ -55,10 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_contact);
 
-        // Runs on every create, including recreation, so the chosen fragment is replaced afresh
-        // each time rather than restored.
-        if (!AppActions.hasPermissions(
-                getApplicationContext(), AppActions.getRequiredPermissions())) {
+        boolean permitted = AppActions.hasPermissions(
+                getApplicationContext(), AppActions.getRequiredPermissions());
+        // On recreation the restored fragments are kept when they still fit; otherwise, and on a
+        // first create, the matching fragment is placed afresh.
+        if (savedInstanceState != null && restoreFragments(permitted)) {
+            return;
+        }
+        if (!permitted) {
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(
